TradeStateUpdater accepts any integer as its variant, but only 0 and 1 mean anything. Every other value is quietly treated as the volume update, so a mistyped or stale variant puts the chart data into the form's volume state instead of failing, and the wrong part of the trade screen changes with no hint why. Constructing an updater with an unknown variant should fail at once with an IllegalArgumentException that names the value. Variants 0 and 1 must give exactly what they give today, and the class comment should state the rule.

The class does two jobs chosen by an integer. Variant 0 copies the form state with the chart data in it, and the other branch copies the form state with a new volume state holding the chart data. The constructor stores whatever integer it receives without looking at it, and both switches send everything that is not 0 to `default`. So the set of accepted values is all integers, while the set of meaningful ones is two.

The cause is that `default` stands in for variant 1. In `invoke` it goes a step further: it builds the working instance with a literal 1, whatever the receiver's own variant is. An updater made with 7 therefore produces a child that says 1, and by the time `invokeSuspend` runs, the bad value is gone. Anyone inspecting that child in a debugger sees a perfectly ordinary volume update.

Take two inputs. With `new TradeStateUpdater(3, continuation, 7)`, construction succeeds today, and `invoke(state, chart, continuation)` returns a copy of the state whose `volumeState` carries `chart`. With the check in place the constructor throws IllegalArgumentException with the text "Unknown variant: 7", and no state is ever produced. With variant 1, `invoke` today builds a child with 1 and returns the volume copy; afterwards it builds a child with its own variant, which is 1, and reaches the same return statement with the same arguments.

I put the check in the constructor rather than in `invoke`. The field is final, so one test there covers the whole life of the object, and the stack trace points at the code that chose the wrong number. A throw from `invoke` would only surface when the first state and chart data arrive, probably far from the mistake. Replacing the integer with an enum would be stricter still, but it changes the constructor's signature, and whoever constructs these would have to change too. The integer parameter stays.

Once the variant is known to be 0 or 1, the switch in `invoke` has nothing left to decide. Its two branches differ only in the literal they pass on, and that literal always equals the receiver's variant. I collapse them into one path that passes `variant` through. That also removes the spot where an unexpected value gets rewritten to 1. The argument casts above it stay where they are, so a wrongly typed argument fails as it does now.

In `invokeSuspend` the volume branch becomes an explicit `case 1`, so its label says what it serves. Java still needs the method to end in a return or a throw, so a `default` remains and throws IllegalStateException. It cannot be reached through the constructor as it will stand. It matters if someone later widens the constructor check for a third variant and forgets the branch: they get a clear failure instead of a silent volume update, which is the very fault I am closing.

The class comment currently promises that any other variant returns the volume copy. That sentence becomes false, so it has to say variant 1 and mention the refusal. I also document the `variant` field, because the meaning of the two numbers belongs next to it. The one compatibility question is whether some caller passes a number such as 2 and relies on getting the volume update. That is probably not the case, given that `invoke` itself only ever creates 0 and 1, but the construction sites still have to be checked before this goes in.

A test should pin down both sides. Construction with -1 and with 2, the neighbours of the valid range, should throw IllegalArgumentException with the value in its message. For variants 0 and 1, `invoke` should return a state where the chart data lands in the form state and in the volume state respectively, with the remaining fields carried over. Calling `invoke` twice on one updater with different chart data is worth a case too, since each call must keep working on its own fresh instance.

@@ -2,9 +2,10 @@
  * Three-parameter suspend lambda that puts ChartData into a TradeFormState. invoke takes the state
  * and chart data, builds a fresh instance of the same variant with both captured, and runs
  * invokeSuspend at once. Variant 0 returns copy$default of the state with the chart data as its
- * seventh argument. Any other variant returns copy$default of the state with a new volume state,
- * made by TradeVolumeState.copy$default with the chart data as its second value argument. Nothing
- * suspends, so invoke returns the new state directly.
+ * seventh argument. Variant 1 returns copy$default of the state with a new volume state, made by
+ * TradeVolumeState.copy$default with the chart data as its second value argument. The constructor
+ * refuses every other variant with an IllegalArgumentException. Nothing suspends, so invoke returns
+ * the new state directly.
  */
 package app.trade.ui2;
 
@@ -23,10 +24,19 @@
      */
     public TradeFormState state;
     public ChartData scope;
+    /**
+     * Where the chart data goes: 0 for the form state itself, 1 for its volume state.
+     */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TradeStateUpdater(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -36,18 +46,10 @@
         TradeFormState tradeFormState = (TradeFormState) obj;
         ChartData chartData = (ChartData) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (variant) {
-            case 0:
-                TradeStateUpdater tradeStateUpdater = new TradeStateUpdater(3, continuation, 0);
-                tradeStateUpdater.state = tradeFormState;
-                tradeStateUpdater.scope = chartData;
-                return tradeStateUpdater.invokeSuspend(Unit.INSTANCE);
-            default:
-                TradeStateUpdater tradeStateUpdater2 = new TradeStateUpdater(3, continuation, 1);
-                tradeStateUpdater2.state = tradeFormState;
-                tradeStateUpdater2.scope = chartData;
-                return tradeStateUpdater2.invokeSuspend(Unit.INSTANCE);
-        }
+        TradeStateUpdater tradeStateUpdater = new TradeStateUpdater(3, continuation, variant);
+        tradeStateUpdater.state = tradeFormState;
+        tradeStateUpdater.scope = chartData;
+        return tradeStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,7 +61,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.check(obj);
                 return TradeFormState.copy$default(tradeFormState, null, null, null, null, null, null, chartData, null, false, false, null, 15871);
-            default:
+            case 1:
                 TradeFormState tradeFormState2 = this.state;
                 ChartData chartData2 = this.scope;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,6 +69,9 @@
                 // The volume state is derived from the incoming state's own volumeState, so the
                 // other fields kept there follow the current form.
                 return TradeFormState.copy$default(tradeFormState2, null, null, null, null, null, TradeVolumeState.copy$default(tradeFormState2.volumeState, 0, chartData2, null, null, null, null, 253), null, null, false, false, null, 16127);
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
